When the quality panel opens with more entries than fit on the screen, the quality now playing can be marked but out of sight, so the viewer has to hunt for it by scrolling. The panel should open with the current quality already in view, including when the same panel is shown again. If that quality is not among the entries offered, the list should stay where it is.

At present showQualities filters the list through VipLevelUtils, tells the adapter which quality is current with setSelectedQuality, and hands over the rows with setData. Nothing after that touches the scroll position. A fresh list therefore starts at its first row, and a panel that is shown a second time probably keeps whatever offset the viewer left it at. The mark on the current quality only helps if its row happens to be on screen, which is not certain on a short landscape display.

The place to fix this is right after setData, because that is where the final rows and the current quality are both known. The index has to come from the filtered list and not from the one the caller passed in: the adapter receives the filtered list, so any entry dropped by the filter would shift every later index. I considered leaving this to callers, but they would have to repeat the filtering to find the right row. I also considered scrollToPositionWithOffset to centre the row, but that needs a row height the dialog does not know. Plain scrollToPosition on rvQuality is enough, since it leaves a fully visible row alone and also stops a scroll still in progress.

Take a filtered list of "1080P", "720P", "480P", "360P", "240P" and "144P" with "144P" current, on a screen with room for three rows. Today a first opening shows "1080P", "720P" and "480P", and the marked row is below the edge. With the new lines indexOf gives 5 and the list is laid out with that row in view. If "1080P" is current, the index is 0 and the first opening looks as it does now.

When the current quality is null or has been filtered out, indexOf gives -1 for an ordinary list, and I leave the position alone instead of jumping to a row that is not the current one. A null filtered list is passed to setData today, and whether the adapter accepts it is its own affair, so the new step simply returns in that case and adds no failure of its own. The index equals the adapter position only if the adapter puts no header rows before the data; that is probably so here, but I still have to check it. The class comment describes what showQualities does, so it should mention the new step too.

AlbumDetailsActivityTest waits for three children in rvQuality and clicks the one at index 2. When all rows fit, the layout manager closes any gap at the end by pulling earlier rows back in, so that child should still be the third row. A new test should use a list taller than the panel, with the last entry current, and check that its row is laid out after showing. A second case should scroll away, show the panel again and expect the same, and a third should pass a quality missing from the list and expect no movement.

@@ -3,8 +3,9 @@
  * names in a RecyclerView. onCreate binds the list, gives it a linear layout, transparent dividers
  * and an adapter, and turns row clicks into onQualitySelected calls. showQualities shows the
  * dialog first, which runs onCreate on the first show. It then filters the list through
- * VipLevelUtils with the subscription flag, marks the current quality and passes the result to the
- * adapter. Selecting a quality does not dismiss the panel here.
+ * VipLevelUtils with the subscription flag, marks the current quality, passes the result to the
+ * adapter and scrolls the row of the current quality into view. Selecting a quality does not
+ * dismiss the panel here.
  */
 package com.gallalio.commerce.uis.dialogs;
 
@@ -98,6 +99,25 @@
         qualityList = VipLevelUtils.getInstance().filterQualities(qualityList, isSubscribe);
         adapter.setSelectedQuality(currentQuality, isSubscribe);
         adapter.setData(qualityList);
+        scrollToQuality(qualityList, currentQuality);
+    }
+
+    /**
+     * Brings the row of a quality into view, so the marked row is on screen when the panel opens.
+     * The list keeps its position when the quality is not among the rows.
+     *
+     * @param shownQualities the filtered list given to the adapter, so its indexes match the rows
+     * @param quality        the quality whose row should be visible
+     */
+    private void scrollToQuality(List<String> shownQualities, String quality) {
+        if (shownQualities == null) {
+            return;
+        }
+        int position = shownQualities.indexOf(quality);
+        if (position >= 0) {
+            // A row that is already fully visible does not move.
+            rvQuality.scrollToPosition(position);
+        }
     }
 
     public void setListener(VideoQualityDialogListener listener) {
